The chapter selection art is fragile. The number of chapter slots follows the screen's chapter count. Any chapter whose indexed "chapter_image" region is missing from the atlas ends up as a silent null in the array. Asking for an index past the end throws. Every screen that draws chapters has to repeat its own null and bounds checks, and nothing reports how many chapters actually have artwork.

The assets should offer a safe way to get a chapter's picture, showing the coming-soon art for missing or unknown chapters. They should also say whether a chapter has real art and how many leading chapters are covered. The existing fields must keep their current contents.

Today the constructor sizes chapter_image from SelectScreen.CHAPTER_NUM and fills each slot with findRegion("chapter_image", i). When the atlas has no region at some index, findRegion returns null, and that null is stored as it is. The header comment says so: a name or index missing from the atlas leaves its field null. The comment above the loop adds that raising the constant needs matching regions starting at 0. Nothing enforces this, and nothing tells a caller which slots came back empty.

The atlas already has a region meant for chapters that are not ready, chapter_coming. So the need is clear. A screen wants "the picture for chapter n", and if the real one is absent it wants chapter_coming. Right now each caller has to write that choice itself, along with a bounds check against chapter_image.length. Otherwise a bad index throws ArrayIndexOutOfBoundsException.

I want to keep the public fields exactly as they are. Assets builds the object with new AssetsSelect(selectAtlas) and exposes it as the select field. Screen code probably reads chapter_image and chapter_coming directly, and may already test entries for null. So I will not put chapter_coming into empty array slots. That would change what existing readers get, and a "has artwork" test based on null would then give the wrong answer.

Instead I add two lookups next to the fields. The first, hasChapterImage, says whether a chapter index is inside the array and has a real region. The second, getChapterImage, returns that region or falls back to chapter_coming. I also add an int field, chapter_image_count, that counts the leading chapters with artwork. It counts from index 0 and stops at the first gap. The screen can use it to decide how many chapters to offer as playable, and it reflects the existing rule that the regions start at 0. A plain total of non-null entries would overstate coverage when there is a hole. That matters because the loop comment already treats the indices as a run from 0.

For the counting I keep a local contiguous flag. When a slot comes back null, the flag turns false. A non-null slot adds to the count only while the flag is still true. I also move the chapter_coming lookup to just before the array is built, so the fallback region sits next to the chapter code it serves. Each findRegion call is independent, so the order of lookups does not matter. Every field still gets the same value it got before.

I also rewrite the comment above the loop to say that missing entries stay null and that the new lookup replaces them with chapter_coming. The file header gets a sentence about the fallback, so it no longer suggests that null is the only outcome for missing chapter art.

Edge cases. A negative index, or one at or beyond chapter_image.length, makes hasChapterImage return false, so getChapterImage returns chapter_coming instead of throwing. If chapter_coming itself is missing from the atlas, getChapterImage can still return null for those cases, and the doc comment says so. A CHAPTER_NUM of 0 gives an empty array and a count of 0, and every lookup falls back. If every slot is filled, the count equals chapter_image.length.

Take an example: CHAPTER_NUM is 4 and the atlas holds chapter_image regions 0, 1 and 3. Today chapter_image holds the regions for 0 and 1, then null, then the region for 3. Asking for index 2 gives null, and index 4 throws. With the change the array is identical. chapter_image_count is 2, hasChapterImage(2) is false, getChapterImage(2) and getChapterImage(4) both return chapter_coming, and getChapterImage(3) returns the region for index 3. With all four regions present the count is 4 and every lookup returns its own region.

A test should build the object from an atlas with a hole in the chapter indices. It should check that the array entries are unchanged, including the null. It should also check that the count stops at the first gap and that out-of-range and negative indices give chapter_coming without an exception. A second case with chapter_coming absent should confirm the documented null result.

@@ -1,7 +1,8 @@
 /*
  * Resolves the texture regions of the level and chapter selection screens from one atlas, all in
  * the constructor; nothing here reloads them later. A name or index missing from the atlas leaves
- * its field null.
+ * its field null. Chapter artwork can also be looked up through a fallback that gives the
+ * coming-soon region in place of a missing or out-of-range chapter.
  */
 package com.ixvelor.mahjong.assets;
 
@@ -15,6 +16,9 @@
     public TextureAtlas.AtlasRegion[] chapter_image;
     public TextureAtlas.AtlasRegion chapter_coming;
     public TextureAtlas.AtlasRegion chapter_image_bg;
+    // Number of leading chapters, counted from index 0, whose "chapter_image" region exists in
+    // the atlas. Chapters at or past this count have no unbroken run of artwork behind them.
+    public int chapter_image_count;
 
     public TextureAtlas.AtlasRegion completed_under;
     public TextureAtlas.AtlasRegion completed_up;
@@ -49,13 +53,21 @@
         star_num_panel = select_texture.findRegion("star_num_panel");
 
         // The array length follows SelectScreen.CHAPTER_NUM, so raising that constant needs
-        // matching indexed "chapter_image" regions, starting at 0, in the atlas.
+        // matching indexed "chapter_image" regions, starting at 0, in the atlas. Entries the atlas
+        // lacks stay null here; getChapterImage() substitutes chapter_coming for them.
+        chapter_coming = select_texture.findRegion("chapter_coming");
         chapter_image = new TextureAtlas.AtlasRegion[SelectScreen.CHAPTER_NUM];
+        chapter_image_count = 0;
+        boolean contiguous = true;
         for (int i = 0; i < chapter_image.length; ++i) {
             chapter_image[i] = select_texture.findRegion("chapter_image", i);
+            if (chapter_image[i] == null) {
+                contiguous = false;
+            } else if (contiguous) {
+                ++chapter_image_count;
+            }
         }
 
-        chapter_coming = select_texture.findRegion("chapter_coming");
         chapter_image_bg = select_texture.findRegion("chapter_image_bg");
 
         completed_under = select_texture.findRegion("completed_under");
@@ -85,4 +97,21 @@
         button_back = select_texture.findRegion("button_back");
         button_back_down = select_texture.findRegion("button_back_down");
     }
+
+    /**
+     * Returns true when the atlas holds a "chapter_image" region for the given chapter index.
+     * Indices outside 0 to chapter_image.length - 1 give false.
+     */
+    public boolean hasChapterImage(int chapter) {
+        return chapter >= 0 && chapter < chapter_image.length && chapter_image[chapter] != null;
+    }
+
+    /**
+     * Returns the artwork for the given chapter index, or chapter_coming when the index is out of
+     * range or the atlas has no "chapter_image" region for it. The result is null only when
+     * chapter_coming itself is missing from the atlas.
+     */
+    public TextureAtlas.AtlasRegion getChapterImage(int chapter) {
+        return hasChapterImage(chapter) ? chapter_image[chapter] : chapter_coming;
+    }
 }
